When a different account signs in on the same device, its profile gets mixed with the previous user's data. The setters skip empty values, so any field the new account lacks still shows the old user's value. That includes the real name, mobile, email, nickname, member id, organisation, client and user type. The member id matters most, because it is sent to the server as the user id.

There is also no way to sign out and end the session as a whole. A new account's profile should never carry the previous account's values. Signing out should drop the account data but keep the login-form values and the app-wide flags.

Every method in this class reads or writes one preference key, and saveUser spreads a User over those setters. Several setters deliberately skip missing input. setNickName, setRealName, setEmail and setMobile do nothing for null or empty text. saveUser calls setMemberId, setOrgId, setClient and setUserType only when the corresponding reference field is non-null. For repeated saves of the same account that is the intended behaviour, because a partial response does not wipe what is already known.

The weakness appears when the account changes. Say user 1 signs in with nickname "A" and memberId 12, and later user 2 signs in with nickname null and memberId null. saveUser writes userId 2, the username and the status. It then skips the nickname and the member id, so NickName stays "A" and memberId stays 12. getMemberId is sent as the user id by the duty statistics screen and the sign count fragment, so user 2 queries with user 1's member id. The mine tab shows user 1's mobile, and the home tab decides on user 1's userType.

The class already stores the userId on every save, so it has what it needs to tell a re-save of the same account from a new account. It just never reads it back; there is no getter for "userId". I add getUserId next to setUserId, in the same style as getMemberId.

I considered making the setters stop skipping empty values. That would change what every caller gets today. A re-save of the same user with a sparse response would then blank fields, which is exactly what the current comments promise will not happen. Keeping the skip rule and clearing only on a change of account keeps that promise and fixes the leak.

So saveUser first compares getUserId() with user.userId. When they differ it calls a new public clearProfile before writing anything. clearProfile resets every field that saveUser might skip: NickName, RealName, Mobile and Email as null, memberId and orgId as 0, and client, userType and status as 0. It also resets userId to 0 so it can serve sign-out as well; saveUser overwrites userId right after anyway. After the clear, the rest of saveUser runs unchanged. In the example above, NickName ends up null and memberId 0, rather than "A" and 12.

What clearProfile leaves alone matters as much as what it clears. The login screen calls setToken, setUsername and setPassword around its call to saveUser, and I do not want to rely on their order. If clearProfile wiped the token or the password and the login screen had already stored the new ones, the fresh session would be broken. Therefore clearProfile does not touch token, cookies, password or username. saveUser writes the username itself. The remembered password and the token are stored by the login flow for the new account, so they are current rather than stale. The comment on setToken, which says saveUser never touches the token, therefore stays true even when the account switches.

For the text fields I write null through putString. On plain Android preferences, putString with null probably removes the key, so the getters return the same thing as for a key never written. Whether PreferenceHelper passes the null through like that still has to be checked. The one caller that tests the mobile already uses TextUtils.isEmpty, so null and empty behave the same there. For the numbers I write 0, which is probably what getLong and getInt yield for a missing key. getMemberId after a switch therefore gives the same value as on a fresh install. The getMemberId comment now says this, because it currently claims only setMemberId writes that key.

One risk is userType. The home tab compares getUserType() with a company constant. If that constant were 0, a cleared profile would read as a company, so this has to be checked. A fresh install has always had the same exposure, since a never-written int is probably 0 as well, so the clear does not make that case worse.

Sign-out needs a second public entry point. logout calls clearProfile, writes null to "token", and replaces "cookies" with an empty HashSet through putStringSet, the same call setCookies uses. It clears the password only when isRememberPassword() is false. The username stays so the login form can be refilled. The remember-password choice, the privacy-policy flag and the stored area and province lists also stay, because they belong to the app rather than to the account. Clearing the privacy flag, for example, would make a returning user accept the policy again.

Next to logout I add isLoggedIn, which is true while getToken() is non-empty. The class has no notion of a session today, and callers probably infer it from the token themselves. With logout writing null to the token, this check becomes the natural counterpart. It uses TextUtils.isEmpty, which the file already imports.

The edge cases in saveUser are mild. On the very first save the stored userId is probably 0. Any real user id differs from that, so clearProfile runs over keys that were never set, which is harmless. A re-save with the same userId skips the clear and keeps the old skip behaviour exactly: user 1 saved again with a null nickname still reads "A". After logout the stored userId is 0, so the next sign-in clears again, which is also harmless. If user.userId is a boxed type, the comparison unboxes it. A null there would already fail in setUserId today, so the clear adds no new failure.

Several comments have to follow the change. The class header now says that a change of userId clears the profile first and that logout ends the session. The saveUser comment describes the switch rule. The setNickName comment, which says empty names never clear the stored one, now points to clearProfile as the way to empty those fields. The setCookies comment notes that logout writes an empty set. The setToken comment names logout as the only other writer of "token".

No key names change and no stored format changes, so existing installations keep their data. Every current call still compiles and gets what it gets today, except after an account switch, where it now gets the cleared values instead of the previous account's.

A test should pin down the switch case: save user 1 with nickname "A" and memberId 12, then user 2 with both null, and expect getMemberId 0 and a null or empty nickname. It should also pin down the same-user case, where "A" and 12 survive. For logout, the token and cookies should be gone and getUsername kept. The password should be kept with remember-password on and cleared with it off, and isPrivacePolicy and isRememberPassword should be unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, credentials, cookies and some app flags in a preference
  * store reached through PreferenceHelper.getInstance(), so every method is a static read or write
  * of one named key. saveUser spreads a User over the individual setters. Several setters skip null
- * or empty input, so a later save with missing fields keeps the value stored earlier. A getter and
+ * or empty input, so a later save with missing fields keeps the value stored earlier. To keep
+ * those kept values from leaking into another account, saveUser clears the profile first when the
+ * userId changes, and logout ends the whole session. A getter and
  * its setter must use exactly the same key, including case: "RealName", "Mobile" and "NickName"
  * are capitalised, while "username" and "token" are not.
  */
@@ -18,8 +20,10 @@
 
 public class UserSession {
     /**
-     * Written only by setMemberId, which saveUser calls only when the user's memberId is non-null,
-     * so this may return whatever the store yields for a key that was never set.
+     * Written by setMemberId, which saveUser calls only when the user's memberId is non-null, and
+     * reset to 0 by clearProfile. After a switch to an account without memberId this therefore
+     * yields 0 instead of the previous account's id; before any write it may return whatever the
+     * store yields for a key that was never set.
      */
     public static long getMemberId() {
         return PreferenceHelper.getInstance().getLong("memberId");
@@ -31,6 +35,12 @@
     }
     public static void setUserId(long userId) {
         PreferenceHelper.getInstance().putLong("userId", userId);
+    }
+    /**
+     * The userId stored by the last saveUser, or 0 after clearProfile and logout.
+     */
+    public static long getUserId() {
+        return PreferenceHelper.getInstance().getLong("userId");
     }
     /**
      * userId, username and status are written on every save; the text setters drop empty values.
@@ -38,9 +48,14 @@
      * primitive parameters, so the null checks keep their conversion from failing and leave the
      * old stored value in place. The password is stored only when it is non-empty and, through
      * setPassword, only while remember-password is on.
+     * When user.userId differs from the stored userId, clearProfile runs first, so fields the new
+     * account lacks come back empty instead of showing the previous account's values. For the
+     * same userId nothing is cleared and earlier values stay as before.
      */
     public static void saveUser(User user){
 
+        if(getUserId()!=user.userId)
+            clearProfile();
         setUserId(user.userId);
 
         setUsername(user.username);
@@ -65,7 +80,8 @@
         PreferenceHelper.getInstance().putString("username", username);
     }
     /**
-     * Stored as a string set under "cookies", which is the key getCookies reads back.
+     * Stored as a string set under "cookies", which is the key getCookies reads back. logout
+     * overwrites it with an empty set.
      */
     public static void setCookies(HashSet<String> cookies) {
         PreferenceHelper.getInstance().putStringSet("cookies", cookies);
@@ -126,7 +142,7 @@
 
     /**
      * Null or empty names are ignored rather than clearing the stored one; setRealName, setEmail
-     * and setMobile follow the same rule.
+     * and setMobile follow the same rule. clearProfile is the way to empty these fields.
      */
     public static void setNickName(String nickName) {
         if(!TextUtils.isEmpty(nickName))
@@ -164,8 +180,8 @@
         return PreferenceHelper.getInstance().getString("token");
     }
     /**
-     * Only this setter writes "token"; saveUser never touches it, so the token survives a profile
-     * save.
+     * Only this setter and logout write "token"; saveUser never touches it, not even when it
+     * switches accounts, so the token survives a profile save.
      */
     public static void setToken(String token) {
         PreferenceHelper.getInstance().putString("token", token);
@@ -203,4 +219,48 @@
 
         return PreferenceHelper.getInstance().getBoolean("PrivacePolicy",false);
     }
+
+    /**
+     * Resets every profile field that saveUser may skip, so none of them can outlive the account
+     * it belonged to. Text fields are written as null and numbers as 0. username, password, token,
+     * cookies and the app flags are left alone: saveUser writes username itself, and the login
+     * screen may already have stored the token, cookies or a remembered password for the new
+     * account before saveUser runs.
+     */
+    public static void clearProfile() {
+        PreferenceHelper.getInstance().putLong("userId", 0L);
+        PreferenceHelper.getInstance().putString("NickName", null);
+        PreferenceHelper.getInstance().putString("RealName", null);
+        PreferenceHelper.getInstance().putString("Mobile", null);
+        PreferenceHelper.getInstance().putString("Email", null);
+        PreferenceHelper.getInstance().putLong("memberId", 0L);
+        PreferenceHelper.getInstance().putLong("orgId", 0L);
+        PreferenceHelper.getInstance().putInt("client", 0);
+        PreferenceHelper.getInstance().putInt("userType", 0);
+        PreferenceHelper.getInstance().putInt("status", 0);
+    }
+
+    /**
+     * Ends the session: clears the profile, the token and the cookies. The username stays so the
+     * login form can be filled again, and the password stays only while remember-password is on.
+     * The remember-password choice, the privacy-policy flag and the stored area and province lists
+     * are kept because they belong to the app rather than to the account.
+     */
+    public static void logout() {
+        clearProfile();
+        PreferenceHelper.getInstance().putString("token", null);
+        PreferenceHelper.getInstance().putStringSet("cookies", new HashSet<String>());
+        if(!isRememberPassword())
+            PreferenceHelper.getInstance().putString("password", null);
+    }
+
+    /**
+     * True while a token is stored, that is after setToken with a non-empty token and before
+     * logout.
+     */
+    public static boolean isLoggedIn()
+    {
+
+        return !TextUtils.isEmpty(getToken());
+    }
 }
